In the POI card, the code that turns a flag or a route text into a visible or hidden view is spelled out as a full show/hide branch each time. This affects the route info and warning lines, the progress indicators, the plain more-info toggle and the parking slot's delete button. The repetition buries the few rules that matter, such as which line wins at high font scale, and makes a swapped branch easy to miss. Please make these places state their visibility condition directly. Behaviour must stay the same. Branches that also decide a method's return value can stay.

The card controls visibility through the imported `show()` and `hide()` extensions, which take no argument. Any caller that holds a Boolean therefore has to write a branch, with `show()` on one side and `hide()` on the other. `setMoreInfoButtonShow` is the plainest case: five lines that only translate `isShow` into one of two calls on `moreInfoButton`.

The route texts add a second layer to this. `setPoiRoutingInfoAndWarningTextCreateRoute` and `setPoiRoutingInfoAndWarningTextUpdateRoute` both test `text.toString().isEmpty()` on the info line, hide it or show it, and then do the same for the warning line inside a check on the font scale. The condition is phrased negatively, so the hide branch comes first, while the flag-based methods put the show branch first. A reader has to check the direction of every branch.

That matters because some of these methods contain a real decision. `setPoiRoutingInfoAndWarningTextIsHighFontScale` exists to guarantee that exactly one of the two lines is visible. Today that rule has to be pieced together from four separate calls in two branches. If someone swapped a `show()` and a `hide()` there, the code would still compile and would look much like its surroundings.

I want two small private helpers in the class. `showOrHide` is an extension on `View` that takes the Boolean and picks the existing call. `showOrHideByText` is an extension on `TextView` that passes `text.isNotEmpty()` to the first one. The second helper is worth having because the route lines use that same condition repeatedly, and it gives the rule a single definition.

The obvious alternative is to assign a visibility property directly, for example through the `isVisible` extension in AndroidX. I prefer not to do that. The card consistently uses the project's own `show()` and `hide()`, and I would be assuming that they do nothing beyond setting `VISIBLE` and `GONE`. They probably do just that, but routing through them means that the assumption is never needed. The helpers decide which call to make and leave its meaning alone.

I also considered merging the two route setters, since their visibility rules are the same once `isRoutable` is true. That would be a restructuring rather than a clearer idiom. Once the branches are condensed, each setter is short enough that the repetition does little harm. Keeping them apart also leaves the important difference easy to see: the create variant touches visibility only inside `if (isRoutable)`, and the update variant always does.

In both setters I turn the font scale check around, so that it asks `isHighFontScale()` without the negation. The high scale branch calls the existing one-line method, and the other branch applies `showOrHideByText` to the warning. Take an info text of "5 min" and an empty warning on a routable route at normal scale. The present lines show the info line and hide the warning. The new lines evaluate `isNotEmpty()` to true for the info line and false for the warning, so the result is the same.

High font scale needs more care, because the info line is set twice there. With an empty info text and the warning "Lift closed", the setter first hides the info line. The high scale method then gives the warning 2 lines, shows it and hides the info line again. In the new form `hasWarning` is true, so the warning is shown with the same limit and the info line receives `showOrHide(false)`.

There is an odd corner when both texts are empty at high scale. The setter hides the info line, and then the high scale method shows it, because an empty warning always hands the place to the info line. The outcome is a visible but empty text view. One could argue that it should be hidden, but that would be a change in behaviour. `showOrHide(!hasWarning)` keeps it, and it also makes the rule plain enough to question separately later.

The method that runs when the routing preview starts mixes visibility with line limits. I separate the two: both lines first get their visibility from their own text, and then the branch on the info text sets only `maxLines`. With an empty info text, a warning of "Lift closed" and `isWarningPrimaryLine` true, the info line is hidden with a limit of 1 and the warning is shown with a limit of 2, both before and after. With "5 min" as the info text, the limits are 3 and 1 in both forms. The relative order of visibility and `maxLines` calls shifts slightly, but they all run in the same call on the same thread, so no layout pass falls between them.

Dropping `toString()` from the emptiness test is safe. `TextView.text` is a `CharSequence`, and its length matches that of its string form, so `isEmpty()` and `isNotEmpty()` answer the same question without building a string. A text that holds only a space still counts as non-empty. I say so in the helper's comment, because the name alone might suggest a blank check.

`setProgressAndText` takes nullable flags, and null has to keep meaning that the view is left alone. The safe calls with `let` therefore stay, and only the branch inside each one collapses into `showOrHide(it)`. I would not replace null with false through an Elvis operator, because a caller that passes just one of the two flags would then hide the other indicator. `PoiBottomSheetView` calls this method with both flags set to true, and that call still shows both views.

For a parking slot, the answer from `canDeleteCurrentCarPark()` goes straight into `showOrHide`. The branch still evaluates to true afterwards, whether or not the button ends up visible. No public signature changes, so `PoiBottomSheetView` needs no adjustment. The only new import is `android.view.View`, which the receiver type of the first helper requires. Inside the helpers, an unqualified `show()` applies to the extension receiver and not to the surrounding card, because the innermost receiver takes precedence.

A test of this should pin the visibility results and not the helpers. I would cover the update setter with each combination of empty and non-empty texts at both font scales, including the both-empty case at high scale. I would also check that the create setter with `isRoutable` false stores both texts without touching visibility, that the preview start yields the line limits described above, and that a null flag in `setProgressAndText` leaves its view as it was. These checks should pass equally against the present code, which is what makes them useful here.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Space
@@ -89,6 +90,25 @@
         extraSpace = rootView.findViewById(R.id.extra_space)
     }
 
+    /**
+     * Shows the view when isShow is true and hides it otherwise.
+     */
+    private fun View.showOrHide(isShow: Boolean) {
+        if (isShow) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Shows the view when its current text is not empty and hides it otherwise. A text of only
+     * spaces counts as not empty.
+     */
+    private fun TextView.showOrHideByText() {
+        showOrHide(text.isNotEmpty())
+    }
+
     private fun setCategorySubcategoryHide() {
         categorySubcategoryTextView.hide()
     }
@@ -109,11 +129,7 @@
                 moreInfoButton.background = ContextCompat.getDrawable(context, R.drawable.ic_bin)
                 moreInfoButton.text = ""
 
-                if (SavedParkingSlotProvider(context).canDeleteCurrentCarPark()) {
-                    moreInfoButton.show()
-                } else {
-                    moreInfoButton.hide()
-                }
+                moreInfoButton.showOrHide(SavedParkingSlotProvider(context).canDeleteCurrentCarPark())
 
                 true
             } else {
@@ -156,23 +172,16 @@
      * Example: info "5 min", isWarningPrimaryLine true gives info 3 lines and warning 1.
      */
     private fun setPoiRoutingInfoAndWarningTextClickOnStartRoutingPreview(isWarningPrimaryLine: Boolean) {
-        if (poiRoutingInfoView.text.toString().isEmpty()) {
-            poiRoutingInfoView.hide()
-
+        poiRoutingInfoView.showOrHideByText()
+        poiRoutingInfoWarning.showOrHideByText()
+
+        if (poiRoutingInfoView.text.isEmpty()) {
             poiRoutingInfoView.maxLines = 1
             poiRoutingInfoWarning.maxLines = 2
         } else {
-            poiRoutingInfoView.show()
-
             poiRoutingInfoView.maxLines = if (isWarningPrimaryLine) 3 else 2
             poiRoutingInfoWarning.maxLines = 1
         }
-
-        if (poiRoutingInfoWarning.text.toString().isEmpty()) {
-            poiRoutingInfoWarning.hide()
-        } else {
-            poiRoutingInfoWarning.show()
-        }
     }
 
     /**
@@ -180,14 +189,14 @@
      * hides the info line; an empty warning shows the info line instead.
      */
     private fun setPoiRoutingInfoAndWarningTextIsHighFontScale() {
-        if (poiRoutingInfoWarning.text.toString().isEmpty()) {
-            poiRoutingInfoWarning.hide()
-            poiRoutingInfoView.show()
-        } else {
+        val hasWarning = poiRoutingInfoWarning.text.isNotEmpty()
+
+        if (hasWarning) {
             poiRoutingInfoWarning.maxLines = 2
-            poiRoutingInfoWarning.show()
-            poiRoutingInfoView.hide()
-        }
+        }
+
+        poiRoutingInfoWarning.showOrHide(hasWarning)
+        poiRoutingInfoView.showOrHide(!hasWarning)
     }
 
     private fun setPoiRoutingInfoWarningHide() {
@@ -394,11 +403,7 @@
     }
 
     fun setMoreInfoButtonShow(isShow: Boolean) {
-        if (isShow) {
-            moreInfoButton.show()
-        } else {
-            moreInfoButton.hide()
-        }
+        moreInfoButton.showOrHide(isShow)
     }
 
     fun setName(text: String) {
@@ -439,21 +444,13 @@
         poiRoutingInfoWarning.text = textRoutingInfoWarning
 
         if (isRoutable) {
-            if (poiRoutingInfoView.text.toString().isEmpty()) {
-                poiRoutingInfoView.hide()
+            poiRoutingInfoView.showOrHideByText()
+
+            // At normal font scale both lines may show; at high scale the helper keeps only one.
+            if (TextViewFontScales.isHighFontScale()) {
+                setPoiRoutingInfoAndWarningTextIsHighFontScale()
             } else {
-                poiRoutingInfoView.show()
-            }
-
-            // At normal font scale both lines may show; at high scale the helper keeps only one.
-            if (!TextViewFontScales.isHighFontScale()) {
-                if (poiRoutingInfoWarning.text.toString().isEmpty()) {
-                    poiRoutingInfoWarning.hide()
-                } else {
-                    poiRoutingInfoWarning.show()
-                }
-            } else {
-                setPoiRoutingInfoAndWarningTextIsHighFontScale()
+                poiRoutingInfoWarning.showOrHideByText()
             }
         }
     }
@@ -469,20 +466,12 @@
         poiRoutingInfoView.text = textRoutingInfo
         poiRoutingInfoWarning.text = textRoutingInfoWarning
 
-        if (poiRoutingInfoView.text.toString().isEmpty()) {
-            poiRoutingInfoView.hide()
+        poiRoutingInfoView.showOrHideByText()
+
+        if (TextViewFontScales.isHighFontScale()) {
+            setPoiRoutingInfoAndWarningTextIsHighFontScale()
         } else {
-            poiRoutingInfoView.show()
-        }
-
-        if (!TextViewFontScales.isHighFontScale()) {
-            if (poiRoutingInfoWarning.text.toString().isEmpty()) {
-                poiRoutingInfoWarning.hide()
-            } else {
-                poiRoutingInfoWarning.show()
-            }
-        } else {
-            setPoiRoutingInfoAndWarningTextIsHighFontScale()
+            poiRoutingInfoWarning.showOrHideByText()
         }
     }
 
@@ -491,20 +480,8 @@
      * calculating text independently.
      */
     fun setProgressAndText(progressIsShow: Boolean? = null, textCalculatingIsShow: Boolean? = null) {
-        progressIsShow?.let {
-            if (it) {
-                progress.show()
-            } else {
-                progress.hide()
-            }
-        }
-        textCalculatingIsShow?.let {
-            if (it) {
-                calculatingRoute.show()
-            } else {
-                calculatingRoute.hide()
-            }
-        }
+        progressIsShow?.let { progress.showOrHide(it) }
+        textCalculatingIsShow?.let { calculatingRoute.showOrHide(it) }
     }
 
     fun setRouteIcon(icon: Int) {
